Every registration in LoadSirUtil leaves the wrapped view showing its content. A screen that is about to fetch data has to register and then make a separate showCallback call to show the loading view. On the shared instance, that second call reaches whichever target was registered last. It should be possible to register a target and give its starting state (loading, empty, error or content) in the same call, using the same integer codes as showCallback. The existing registration calls must keep starting on the content as they do today.

Today each of the three public register methods builds its own LoadSir with a loading callback, an empty callback configured from its arguments and an error callback. It registers the target with the shared convertor, stores the resulting service in loadService and then calls loadService.showSuccess(). The comment on the first method says so directly: the wrapped target starts out showing its content until showCallback switches its state. The starting state is hard-wired, and nothing lets a caller ask for anything else.

Callers often register and then immediately set a state. One fragment, for example, registers its refresh layout and also calls showCallback with TYPE_EMPTY. The usual first need is loading, because data is requested right after the view is set up. So today the sequence is always register, forced success, then a second call with the state the screen actually wanted. On INSTANCE, showCallback drives only the last registered service, so that follow-up call is only safe if nothing else registered in between. Setting the state as part of registration removes the dependence on the follow-up call.

I want overloads of all three register methods that take an extra int initialStatus. It is interpreted exactly like a showCallback code. The existing signatures stay and delegate with TYPE_SUCCESS, so every current caller compiles and behaves as before. Callers that build their own LoadSirUtil and callers that use INSTANCE are both unaffected.

I am also pulling the three copies of the builder chain into one private register method. It takes the already-built EmptyViewCallback, the initial status and the listener. The only thing that differs between the three public methods is how the empty callback is constructed, with (emptyType), (emptyImageId, emptyMessageId) or (emptyImageId, emptyMessageId, emptyType). Without the helper, adding overloads would mean six copies of the same builder. The helper stores the service in loadService as before and then calls loadService.showWithConvertor(initialStatus).

I am using showWithConvertor instead of keeping showSuccess and branching on the code. That way the mapping from codes to callback classes stays in one place, the convertor built in initConvertor. showCallback already uses the same call. For TYPE_SUCCESS the convertor returns SuccessCallback.class, which is the callback showSuccess shows, so the delegating old methods keep their current result. An alternative is to put a default starting state in a field on LoadSirUtil. That would be wrong for INSTANCE: one screen's choice would silently carry over to every later registration elsewhere. Setting a default callback on the per-registration builder would also work, but it would need a second, class-based mapping beside the convertor. It would also still be followed by the unconditional showSuccess.

Overload resolution needs checking because the parameters are all ints. registerWithImageAndMessage(View, int, int, int, listener) has the same parameter types as the existing registerWithImageMessageType. The names differ, so there is no clash. Within each name the arities differ: three versus four, four versus five and five versus six arguments. So the old calls cannot bind to the new overloads. When the old three-argument registerWithEmptyType delegates with (target, emptyType, TYPE_SUCCESS, listener), it resolves to the new four-int-free form with three leading values, which is the intended method. The argument order puts initialStatus just before the listener, next to the other ints. Callers have to be careful about which int is which, and the javadoc on each overload says so.

Two examples. Today, registerWithEmptyType(layout, 1, listener) shows the content, and a following showCallback(TYPE_LOADING) switches it to loading. With the new lines, that same three-argument call still shows the content. registerWithEmptyType(layout, 1, TYPE_LOADING, listener) maps 1 to LoadingViewCallback through the convertor and shows the loading view at once, with the empty layout chosen by emptyType 1 ready for later. For a code outside the four constants, such as 0 or 5, the convertor's default branch returns SuccessCallback.class, so the target shows its content. That matches what showCallback does with such codes, and the helper's comment states it.

Edge cases are few. Registration still replaces loadService, so the last-registered limitation on INSTANCE remains as the header describes. Only the starting state moves into the registration call. The header comment currently says each register method wraps the target and stores the service. I am extending it to mention the starting state, and the comment about always starting on the content is replaced by the overload javadoc. showCallback's own javadoc stays accurate: it still does nothing until a register method has run.

A test should pin down three things. All three original methods still leave the target showing its own content. Each new overload with TYPE_LOADING, TYPE_EMPTY and TYPE_ERROR shows the loading, configured empty and error views respectively. An out-of-range code such as 5 falls back to the content. A further check should confirm that a later showCallback after a non-success start still switches the same service, for example from TYPE_LOADING to TYPE_SUCCESS.

@@ -2,7 +2,8 @@
  * Wraps LoadSir so screens can switch a view between loading, empty, error and content states by
  * integer code. Building an instance commits the global LoadSir setup and creates the
  * code-to-callback convertor. Each register method then wraps a target view in a new LoadService
- * with its own empty callback and stores it, and showCallback drives that stored service. Only the
+ * with its own empty callback, shows the requested starting state (the content unless an overload
+ * is given another code) and stores it, and showCallback drives that stored service. Only the
  * last registered target is held, so on the shared INSTANCE a later registration redirects earlier
  * callers' showCallback calls.
  */
@@ -107,41 +108,56 @@
     }
 
     /**
-     * emptyType 1 selects the home empty layout, and any other value uses the common one.
+     * emptyType 1 selects the home empty layout, and any other value uses the common one. The
+     * target starts out showing its content.
      */
     public void registerWithEmptyType(View target, int emptyType, Callback.OnReloadListener onReloadListener) {
+        registerWithEmptyType(target, emptyType, TYPE_SUCCESS, onReloadListener);
+    }
+
+    /**
+     * Same as above, but the target starts out in initialStatus, which is mapped like a
+     * showCallback code, so TYPE_LOADING shows the loading view straight away.
+     */
+    public void registerWithEmptyType(View target, int emptyType, int initialStatus, Callback.OnReloadListener onReloadListener) {
+        register(target, new EmptyViewCallback(emptyType), initialStatus, onReloadListener);
+    }
+
+    public void registerWithImageAndMessage(View target, int emptyImageId, int emptyMessageId, Callback.OnReloadListener onReloadListener) {
+        registerWithImageAndMessage(target, emptyImageId, emptyMessageId, TYPE_SUCCESS, onReloadListener);
+    }
+
+    /**
+     * initialStatus is the showCallback code the target starts out in.
+     */
+    public void registerWithImageAndMessage(View target, int emptyImageId, int emptyMessageId, int initialStatus, Callback.OnReloadListener onReloadListener) {
+        register(target, new EmptyViewCallback(emptyImageId, emptyMessageId), initialStatus, onReloadListener);
+    }
+
+    public void registerWithImageMessageType(View target, int emptyImageId, int emptyMessageId, int emptyType, Callback.OnReloadListener onReloadListener) {
+        registerWithImageMessageType(target, emptyImageId, emptyMessageId, emptyType, TYPE_SUCCESS, onReloadListener);
+    }
+
+    /**
+     * initialStatus is the showCallback code the target starts out in.
+     */
+    public void registerWithImageMessageType(View target, int emptyImageId, int emptyMessageId, int emptyType, int initialStatus, Callback.OnReloadListener onReloadListener) {
+        register(target, new EmptyViewCallback(emptyImageId, emptyMessageId, emptyType), initialStatus, onReloadListener);
+    }
+
+    /**
+     * Wraps target with the loading and error callbacks plus the given empty callback, keeps the
+     * new service for showCallback and starts the target in initialStatus. Codes outside the four
+     * constants show the content, as they do in showCallback.
+     */
+    private void register(View target, EmptyViewCallback emptyCallback, int initialStatus, Callback.OnReloadListener onReloadListener) {
         loadService = new LoadSir.Builder()
                 .addCallback(new LoadingViewCallback())
-                .addCallback(new EmptyViewCallback(emptyType))
+                .addCallback(emptyCallback)
                 .addCallback(new ErrorViewCallback())
                 .build().register(target, onReloadListener, convertor);
 
-        // Starts the freshly wrapped target showing its content until showCallback switches its
-        // state.
-        loadService.showSuccess();
-
-    }
-
-    public void registerWithImageAndMessage(View target, int emptyImageId, int emptyMessageId, Callback.OnReloadListener onReloadListener) {
-        loadService = new LoadSir.Builder()
-                .addCallback(new LoadingViewCallback())
-                .addCallback(new EmptyViewCallback(emptyImageId, emptyMessageId))
-                .addCallback(new ErrorViewCallback())
-                .build().register(target, onReloadListener, convertor);
-
-        loadService.showSuccess();
-
-    }
-
-    public void registerWithImageMessageType(View target, int emptyImageId, int emptyMessageId, int emptyType, Callback.OnReloadListener onReloadListener) {
-        loadService = new LoadSir.Builder()
-                .addCallback(new LoadingViewCallback())
-                .addCallback(new EmptyViewCallback(emptyImageId, emptyMessageId, emptyType))
-                .addCallback(new ErrorViewCallback())
-                .build().register(target, onReloadListener, convertor);
-
-        loadService.showSuccess();
-
+        loadService.showWithConvertor(initialStatus);
     }
 
     /**
